Tapping a quote card can write its index into an outdated state. If the list is given a different state object while a card keeps its index, the card's click still updates the old object. Taps must always reach the state currently supplied, otherwise the selection silently does nothing.

The quote card remembers its click action and rebuilds it only when the computed `changed` value is nonzero or the slot still holds the `l_2.a` marker. That value is derived from the index alone: the index bits of `dirtyFlags`, plus a call to `composer.d(itemIndex)` in some cases. Yet `SetStateAction` is built from two inputs, the index and `state`. The second one never takes part in the decision, so a remembered action can outlive the state object it was created with.

Take a card at index 3 whose state object is swapped while the index stays put. With `dirtyFlags` at 18, `(18 & 0x70) ^ 0x30` is 32, which is not above 32, and `18 & 0x30` is 16, not 32, so `changed` is 0 and the old action is kept. Its tap writes 3 into the abandoned state. Once the state is compared as well, `composer.f(indexState)` should report the new object, `dirty` becomes true, and a fresh action is bound to it. If the index moves from 3 to 4 instead, the present code sees bit 32 and rebuilds. `composer.d(itemIndex)` should report that same move, so this case keeps working.

I could keep the bit expression and add a state check beside it, but the index shortcut only saves one cheap integer comparison and makes the condition hard to read. Comparing both inputs directly is plainer, and `changedMarker` then has no purpose. I also don't want to build a new action on every pass, since that gives up remembering altogether. The two comparisons need the non-short-circuit `|`: with `||`, a changed state would skip the index comparison, and the composer would record a different sequence of values from one pass to the next.

The comments about the index-only rule have to change with the logic. A test should compose a card, replace the state object at the same index, tap, and check that only the new object receives the index. A second case should keep both inputs equal and confirm the action is reused. The state arrives through the constructor, so a replacement is possible in principle; whether any present caller of the quote card really swaps it still has to be checked.

@@ -101,7 +101,7 @@
                 if ((flags & 0x30) == 0) {
                     dirtyFlags |= composer.d(itemIndex) ? 32 : 16;
                 }
-                int changedMarker = 1;
+                y0_2 indexState = (y0_2) state;
                 // Masking with 0x93 and comparing with 146 lets skipping happen only for an
                 // unchanged input set; flags = 0 with neither value changed gives dirty = 18, and
                 // 18 & 0x93 = 18 differs from 146, so the item is drawn.
@@ -109,15 +109,15 @@
                     DailyQuote quote = (DailyQuote) items.get(itemIndex);
                     composer.c0(1563062878);
                     q_2 clickModifier = b2_2.e(n_2.a, 1.0F);
-                    // Yields 1 when index bit 32 is set, or when (dirty & 0x70) ^ 0x30 exceeds 32
-                    // and d reports a changed index; with dirty = 18 this is 0x10 ^ 0x30 = 32, so
-                    // it yields 0 and the remembered action is reused.
-                    int changed = ((dirtyFlags & 0x70 ^ 0x30) <= 32 || !composer.d(itemIndex)) && (dirtyFlags & 0x30) != 32 ? 0 : changedMarker;
+                    // Non-short-circuit | makes both comparisons run, so the composer records the
+                    // state object and the index on every pass.
+                    boolean dirty = composer.f(indexState) | composer.d(itemIndex);
                     Object next = composer.P();
-                    // A new SetStateAction is remembered only on index change or when the slot
-                    // holds the l_2.a marker, so clicks always write the current index.
-                    if (changed != 0 || next == l_2.a) {
-                        next = new SetStateAction(itemIndex, (y0_2) state);
+                    // A new SetStateAction is remembered when the state object or the index
+                    // changes, or when the slot holds the l_2.a marker, so clicks always write
+                    // the current index into the current state.
+                    if (dirty || next == l_2.a) {
+                        next = new SetStateAction(itemIndex, indexState);
                         composer.n0(next);
                     }
                     q_2 clickable = o_2.m(clickModifier, false, null, null, (hh.a_2) next, 15);
